When a share request fails, the subclasses decide the wording the user sees only for three cases: sharing not allowed, quota exceeded, and a general failure. The other failures get no message from the subclass. If the server is unreachable, the failure callback runs without a message. If the auth token is invalid, the callback is never told at all, so a screen waiting on it is left hanging. Any other error passes its raw exception text straight through.

Subclasses should be able to supply their own user-facing message for each of these cases. Subclasses that supply nothing must keep behaving exactly as they do now.

The failure path of this job goes through shouldReRunOnThrowable. For HttpError subtypes it picks a message from the subclass and hands it to failureAction. There are three abstract hooks for this: getMessageSharingNotAllowed, getMessageQuotaExceeded and getMessageSharingFailed. The other branches never ask the subclass anything. InvalidAuthTokenError only posts a sticky ApiTokenNotValidEvent, and failureAction is not called. ServerUnreachableError calls failureAction.run() with no argument and then posts a RequestFailedEvent carrying throwable.getMessage(). A non-HTTP throwable sends throwable.getLocalizedMessage() to failureAction, and only if one was supplied.

The gap is that the share UI cannot phrase these cases itself. The caller that owns failureAction is the one showing the text, but it gets either nothing or a raw exception string. The invalid-token case is the sharpest one. A caller that shows a spinner until success or failure never gets a callback there. Whether anything else closes that spinner depends on who listens for the sticky event, and that still has to be checked per screen.

I want one consistent mechanism: more message hooks on the subclass, in the same style as the existing three. I will not make them abstract. The two known subclasses only implement the current four abstract methods, and a new abstract method would break both of them. So each new hook is a plain public method whose default reproduces today's behaviour exactly. That keeps the change opt-in, and nothing a subclass does today changes.

I will add three hooks. The unreachable-server hook returns null by default. When it is null, the branch still calls failureAction.run() with no argument, exactly as now. When it is non-null, failureAction.run(message) gets it instead. The RequestFailedEvent post stays in that branch either way, so anything listening for the event is unaffected. The invalid-token hook also returns null by default. The sticky ApiTokenNotValidEvent is still posted first, unconditionally. Only when the hook returns text does failureAction run with it. The hook for non-HTTP errors takes the throwable and by default returns throwable.getLocalizedMessage(). The existing call then becomes failureAction.run(getMessageUnexpectedError(throwable)), and its failureAction null check stays.

I considered another route. The token case could always call failureAction, for instance with getMessageSharingFailed(). That would change what current subclasses show without them asking for it. A screen might then display a generic sharing error on top of whatever the token event triggers, so I keep it opt-in. I also considered passing the throwable to every hook. Only the unexpected-error case needs it, because the other two are identified by their type. The existing hooks take no parameters, so the two typed ones follow that.

Null handling needs a little thought. The other HttpError branches call failureAction without a check. The invalid-token branch currently never touches failureAction, so a subclass could legitimately pass a null failure action today and still hit that branch safely. If I call failureAction there only when a message is supplied, I should also check that failureAction is not null. A subclass that returns a message but passes no callback must not crash where it did not crash before. The unreachable branch already calls failureAction unconditionally, so it keeps that behaviour. For the unexpected-error hook, a subclass may return null. That is passed through just as a null localized message would be today.

Here are two examples. An HttpError.ServerUnreachableError with message "timeout", on a subclass that overrides nothing, behaves the same as now. failureAction.run() is called with no argument, a RequestFailedEvent with "timeout" is posted, the error is logged, and the method returns false. If the subclass returns "The server cannot be reached right now" from the new hook, failureAction.run receives that string, and the same RequestFailedEvent with "timeout" is still posted. An InvalidAuthTokenError on a default subclass posts the sticky event and does nothing more. With an overriding subclass, it posts the event and then calls failureAction.run with the subclass's text.

A plain IOException("Connection reset") on a default subclass still sends "Connection reset" to failureAction. A subclass that overrides the unexpected-error hook can map it to something friendlier, or keep the localized message for some exception types and replace it for others. The return value of shouldReRunOnThrowable stays false in every branch, and the AppLogger.e calls stay where they are, so logging and the never-rerun behaviour do not change.

Some comments become inaccurate and need fixing. The class header says known HttpError types become a failure message from the subclass, or an event for an invalid token or an unreachable server. It should now say that those two cases and other errors can also carry a subclass message. The inline comment in the unreachable branch says failureAction runs with no message, which is now only the default. The comment on the non-HTTP branch says the localized message is passed on, which is now the default of a hook. The onRun comments are unaffected, since the success path and the return value there do not change.

A test should pin down the defaults first. A subclass implementing only the four abstract methods should see failureAction.run() with no argument for unreachable, no failureAction call for an invalid token, and the localized message for a non-HTTP error. Then it should pin down the overrides. Each overridden hook's text should reach failureAction, the token event and the RequestFailedEvent should still be posted, and a null failureAction with an overridden token message should not throw. Every case should still return false.

@@ -2,7 +2,9 @@
  * Requests a share link from a subclass and runs the success action when it arrives. On failure,
  * the error goes through Job.handleError to shouldReRunOnThrowable. That method turns known
  * HttpError types into a failure message from the subclass, or posts an event for an invalid token
- * or an unreachable server. The job never reruns.
+ * or an unreachable server. Subclasses may also supply messages for an invalid token, an
+ * unreachable server and non-HTTP errors; by default those cases behave as before. The job never
+ * reruns.
  */
 package se.synenia.media.reader.job;
 
@@ -58,10 +60,22 @@
                 failureAction.run(getMessageQuotaExceeded());
             } else if (throwable instanceof HttpError.InvalidAuthTokenError) {
                 EventBus.getDefault().postSticky(new ApiTokenNotValidEvent());
+                // The failure action only hears about an invalid token when the subclass supplies
+                // a message for it; by default the sticky event is the only signal.
+                String message = getMessageAuthTokenInvalid();
+                if (message != null && failureAction != null) {
+                    failureAction.run(message);
+                }
             } else if (throwable instanceof HttpError.ServerUnreachableError) {
-                // For an unreachable server, failureAction runs with no message and a
-                // RequestFailedEvent carries the error text.
-                failureAction.run();
+                // For an unreachable server, failureAction runs with the subclass message if one
+                // is supplied, otherwise with no message, and a RequestFailedEvent carries the
+                // error text.
+                String message = getMessageServerUnreachable();
+                if (message != null) {
+                    failureAction.run(message);
+                } else {
+                    failureAction.run();
+                }
                 EventBus.getDefault().post(new RequestFailedEvent(throwable.getMessage(), null, false));
             } else {
                 failureAction.run(getMessageSharingFailed());
@@ -69,10 +83,10 @@
             AppLogger.e(throwable);
         } else {
             AppLogger.e(throwable);
-            // For a non-HTTP error, the throwable's localized message is passed on, but only if a
-            // failure action was supplied.
+            // For a non-HTTP error, the subclass message for it (by default the throwable's
+            // localized message) is passed on, but only if a failure action was supplied.
             if (failureAction != null) {
-                failureAction.run(throwable.getLocalizedMessage());
+                failureAction.run(getMessageUnexpectedError(throwable));
             }
         }
 
@@ -90,4 +104,28 @@
     public abstract String getMessageSharingNotAllowed();
     public abstract String getMessageQuotaExceeded();
     public abstract String getMessageSharingFailed();
+
+    /**
+     * Message for the failure action when the server cannot be reached. Returning null, the
+     * default, runs the failure action without a message.
+     */
+    public String getMessageServerUnreachable() {
+        return null;
+    }
+
+    /**
+     * Message for the failure action when the auth token is not valid. Returning null, the
+     * default, leaves the failure action uncalled and only posts the token event.
+     */
+    public String getMessageAuthTokenInvalid() {
+        return null;
+    }
+
+    /**
+     * Message for the failure action when a non-HTTP error occurs. By default this is the
+     * throwable's localized message.
+     */
+    public String getMessageUnexpectedError(Throwable throwable) {
+        return throwable.getLocalizedMessage();
+    }
 }
